The PDF print tests are tied to one machine layout and one speed. They always look for cups-pdf output in ~/PDF and always give a job about 30 seconds. Both limits are hard-coded in several places. A cups-pdf set up with a different output directory, or a slow CI machine where the first job takes longer, makes the tests fail even though printing works. The output folder and the waiting time should be settable from the test command line, with today's behaviour kept when nothing is set.

Today `OUTPUT` is fixed to `new File(System.getProperty("user.home"), "PDF")`. The class comment says cups-pdf writes each job into ~/PDF of the job's user. That is only the usual default of cups-pdf. Its output directory is a configuration choice, and on machines where it points elsewhere every test in the class waits its full time and fails, the ones that wait for a named PDF with "no PDF for … in ~/PDF". The printing itself succeeded.

The waiting time is the other hard-coded part. The literal `300` appears in three loops, each with `Thread.sleep(100)`:
- `awaitPdf` polls for a named PDF.
- `assertOnePdfMore` polls for the file count to change.
- The helper thread in `printsAComponentAfterTheDialog` polls for a showing dialog with a Print button.

So each wait is about 30 seconds. On a loaded machine the first job after CUPS starts can take longer than that. Nothing lets a user lengthen the wait short of editing three numbers and the comments that describe them.

I want both to be options read from system properties, with defaults equal to the current values. That way a run without them behaves exactly as now. I name them `print.output` and `print.polls`. A test runner usually forwards `-D` options to the test JVM, so that is the natural way to reach them without touching the code.

`OUTPUT` becomes `new File(System.getProperty("print.output", <the old path>))`. I keep the old path as the default string by building the same `File` and taking `getPath()`, so the default is literally today's folder.

For the polls I use `Integer.getInteger("print.polls", 300)` in a new `POLLS` constant. This returns the default when the property is missing or does not parse as an integer, so a typo falls back to 300 rather than throwing in the class initialiser. I wrap it in `Math.max(1, …)`. A zero or negative value would make `awaitPdf` skip its loop entirely and throw at once, and would make the dialog helper never look for the dialog. At least one poll keeps each wait meaningful.

I thought about expressing the option in seconds or milliseconds instead of polls. That would mean converting to an iteration count in each loop, with rounding questions. The code already thinks in 100 ms polls, so counting polls matches the loops directly, and the comments can state the conversion.

All three loops switch from `300` to `POLLS`. The dialog helper has to use the same bound too. If a user raises the polls because the machine is slow, the print dialog is likely also slow to appear. A helper that gives up after 30 seconds would leave `PrintUtil.print(label)` blocked on an unconfirmed dialog, which is the very failure the option is meant to avoid.

The extra 200 ms settle time in `awaitPdf` and the 100 ms sleep interval stay as they are. They are about file completion and polling granularity, not about how slow the machine is.

Several comments state "300 times" or "about 30 seconds" or "~/PDF" and would become false for a non-default run:
- the header comment,
- the class Javadoc,
- the `awaitPdf` Javadoc,
- the `assertOnePdfMore` comment,
- the helper-thread comment.

I rewrite each to name the property and give the default. The header gains one sentence naming both properties, since it is where a reader learns about `OUTPUT`. The new constants get their own Javadoc saying what they default to.

Two examples:
- With no properties set, `OUTPUT` is ~/PDF and `POLLS` is 300. `awaitPdf("file_123.txt")` lists ~/PDF up to 300 times at 100 ms before failing, exactly as now.
- With `-Dprint.output=/srv/pdf -Dprint.polls=600`, the same call lists /srv/pdf up to 600 times, about 60 seconds. `assertOnePdfMore` counts files in /srv/pdf, and the dialog helper keeps looking for the Print button for the same length of time.
- With `-Dprint.polls=abc`, `Integer.getInteger` yields 300. With `-Dprint.polls=0`, `POLLS` is 1, so each wait checks once before failing.

The failure message of `awaitPdf` already includes `OUTPUT`. A misconfigured folder therefore shows up in the message without further work, and I leave that text unchanged.

No assertion is loosened: `assertOnePdfMore` still demands exactly one new file, and the PDF header check in `printsFiles` is untouched. The checks are only pointed at a configurable place and given a configurable patience. `count()` keeps treating a missing folder as zero files, which still matters because a custom output folder may also be created only by the first job.

@@ -3,7 +3,8 @@
  * OUTPUT. Jobs finish asynchronously, so awaitPdf and assertOnePdfMore poll the folder rather than
  * reading it right after a print call. File names carry System.nanoTime so each job's PDF can be
  * told apart from earlier runs. Jobs with no file name are detected instead by the folder's file
- * count growing by one.
+ * count growing by one. The output folder and the number of polls default to ~/PDF and 300 and
+ * can be changed with the print.output and print.polls system properties.
  */
 package org.torviRio.system;
 
@@ -29,23 +30,36 @@
 
 /**
  * Prints to the CUPS PDF printer that the README's test command adds as the default; cups-pdf
- * writes each job as a PDF into ~/PDF of the job's user.
+ * writes each job as a PDF into ~/PDF of the job's user, or into the folder named by the
+ * print.output system property when cups-pdf is set up with another output directory.
  */
 public class PrintUtilTest
 {
-    private static final File OUTPUT = new File(System.getProperty("user.home"), "PDF");
+    /**
+     * Folder that the PDF printer writes into; ~/PDF unless the system property print.output names
+     * another one.
+     */
+    private static final File OUTPUT = new File(System.getProperty("print.output",
+            new File(System.getProperty("user.home"), "PDF").getPath()));
+
+    /**
+     * Number of 100 ms polls made by every wait for a print job or its dialog; 300, about 30
+     * seconds, unless the system property print.polls gives another count. A missing or unreadable
+     * value keeps 300, and anything below 1 is raised to 1 so each wait checks at least once.
+     */
+    private static final int POLLS = Math.max(1, Integer.getInteger("print.polls", 300));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls up to 300 times at 100 ms, about 30 seconds, for a non-empty PDF whose name starts
-     * with the given name. Once one appears, it waits another 200 ms before returning so the file
-     * can be completed.
+     * Polls up to POLLS times at 100 ms, about 30 seconds by default, for a non-empty PDF whose
+     * name starts with the given name. Once one appears, it waits another 200 ms before returning
+     * so the file can be completed.
      */
     private static File awaitPdf(String name) throws Exception
     {
-        for (int i = 0; i < 300; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             File[] files = OUTPUT.listFiles((dir, file) -> file.startsWith(name) && file.endsWith(".pdf"));
             if (files != null && files.length > 0 && files[0].length() > 0)
@@ -67,9 +81,9 @@
 
     private static void assertOnePdfMore(int before) throws Exception
     {
-        // Waits up to about 30 seconds for the count to change, then requires exactly one new
-        // file, so a stray extra PDF also fails.
-        for (int i = 0; i < 300 && count() == before; i++)
+        // Waits up to POLLS times 100 ms, about 30 seconds by default, for the count to change,
+        // then requires exactly one new file, so a stray extra PDF also fails.
+        for (int i = 0; i < POLLS && count() == before; i++)
         {
             Thread.sleep(100);
         }
@@ -135,10 +149,11 @@
         label.setSize(200, 40);
         int before = count();
         // The dialog is expected to hold up PrintUtil.print(label) until confirmed. A helper
-        // thread therefore looks, for about 30 seconds, for a showing dialog with a Print button
-        // and clicks it on the event dispatch thread.
+        // thread therefore looks, for POLLS times 100 ms like the other waits (about 30 seconds
+        // by default), for a showing dialog with a Print button and clicks it on the event
+        // dispatch thread.
         Thread confirm = new Thread(() -> {
-            for (int i = 0; i < 300; i++)
+            for (int i = 0; i < POLLS; i++)
             {
                 for (Window window : Window.getWindows())
                 {
